The download progress button always paints with the same app colours: a red fill, a light grey track, white text when idle and dark grey text while downloading, with 20dp rounded corners. None of this can be changed from code. A screen with a different accent colour, or one that wants a flatter, less rounded button, has to copy the whole class. Callers should be able to set the fill colour, the track colour, the corner radius and the text colour for each of the two states. Buttons that set nothing must look exactly as they do today.

Today the constructor fixes every visual choice. `mainColor` is resolved from `R.color.c_F42121` and `backColor` from `R.color.c_EFEEED`. `radius` is 20dp converted to pixels, and `setMinHeight((int) (radius * 2))` ties the minimum height to that radius. The text colour is not stored at all. `updateTextColor` resolves `R.color.c_333333` through `ContextCompat` each time it runs, or uses `Color.WHITE`, depending on whether `state` is `DOWNLOADING`. All of these fields are private, and nothing can reach them after construction. The button is therefore locked to one look.

The missing part is a small set of public knobs that map onto these fields. I want a fill colour (`mainColor`), a track colour (`backColor`), a corner radius (`radius`), and a pair of text colours: one for the normal state and one for the downloading state. Each should have a getter where that makes sense, so code that themes the button can read the current value back.

For the text colours I first thought about letting callers just use `setTextColor`, which the view inherits. That does not work here. `setState` calls `updateTextColor`, which calls `setTextColor` with one of the hard-coded colours, so any colour a caller sets is overwritten on the next state change. The state-dependent colour has to live in the button. So I add two fields, `normalTextColor` and `downloadingTextColor`, and set them in the constructor to `Color.WHITE` and the resolved `c_333333`. `updateTextColor` then picks between the fields instead of resolving a resource. A side benefit is that the resource is resolved once, not on every state change. I expose both colours through one setter, `setStateTextColors(normal, downloading)`. The two colours only make sense as a pair against the fill and track, and one call means one `updateTextColor` and one redraw.

That setter has to apply the new colour right away, not only on the next state change. A caller who sets the colours while the button is already downloading expects the text to change now. So it calls `updateTextColor()` at the end. `updateTextColor` goes through `setTextColor`, which redraws on its own when the colour really changes.

For the fill and track colours, `onDraw` already reads `mainColor` and `backColor` on every frame, so each setter only stores the value and calls `invalidate()`. I skip the invalidate when the value has not changed, to match how `setState` already returns early when nothing changes. I mark the parameters `@ColorInt` from the support annotations. The file already depends on the support library, so this is one extra import and no new dependency. The annotation lets lint catch a caller who passes a resource id such as `R.color.x` instead of a resolved colour. That mistake is easy to make, since the constructor itself resolves ids with `ContextCompat.getColor`.

The radius needs more thought. `onDraw` uses `Math.min(radius, getHeight() / 2f)`, so a very large radius is already capped to a pill shape and needs no extra guard. A negative radius makes no sense, so the setter clamps it with `Math.max(0, radius)`. A radius of 0 gives square corners, which is a fair thing to ask for. The open question is the minimum height. The constructor couples the two with `setMinHeight((int) (radius * 2))`, so the default button is always tall enough to be a full pill. I keep that coupling in the setter, because it is the one rule the class sets for itself about how radius and height relate. The cost is that a caller who set their own minimum height and then changes the radius gets the minimum height replaced. I state that in the setter's comment rather than leave it as a surprise. The setter takes pixels, not dp, because `setMinHeight` on the base view works that way. A caller with a dp value converts it the same way the constructor does with `TypedValue.applyDimension`.

Here is an example. On a density-2 screen, the default radius is 20dp, which is 40px, and the minimum height is 80px. On a button laid out 100px tall, `onDraw` today uses min(40, 50) = 40 for its corners. If a caller calls `setRadius(16)`, the radius becomes 16px, the minimum height becomes 32px, and the same 100px button draws corners of min(16, 50) = 16. `setRadius(-5)` gives a radius of 0 and a minimum height of 0, so the corners are square. With no setter called, everything stays at the old values: 40px corners and an 80px minimum height.

A second example is text colour. A caller calls `setStateTextColors(Color.BLACK, Color.BLUE)` while the button is in `NORMAL`. The text turns black at once. After `setState(DOWNLOADING)` it turns blue. Today the same sequence can only give white, then dark grey. If the caller sets nothing, `normalTextColor` is `Color.WHITE` and `downloadingTextColor` is the `c_333333` colour. `updateTextColor` therefore produces exactly the colours it produces now.

The existing uses still work. The download dialog calls `setState(0)` and `setState(1)`, `setCurrentText`, `getCurrentText`, `setProgress` and `setProgressText`. I leave all of those unchanged, and the dialog will keep drawing with the default colours. Nothing in the progress animation changes. `setProgress` and the animator still work only on `progress` and `shownProgress`.

I also considered adding XML attributes, so layouts could set these values without code. That would need a declare-styleable entry in the resources, and this class reads no attributes today. It only passes `attrs` up to the parent constructor. Adding code setters now does not stand in the way of adding attributes later, because those attributes would simply feed the same fields. The class comment currently describes the button only by behaviour. I extend it with one sentence saying that the colours and the radius have defaults and can be changed from code, so the new methods are easy to find.

One subtle point concerns construction order. `updateTextColor()` is called at the end of the constructor, so both text colour fields must be assigned before that call. I put their initialisation next to `mainColor` and `backColor`, well before `updateTextColor()`. The parent constructor runs earlier and may set text and layout, but it never calls our `updateTextColor`, so the fields are never read before they are set.

A test should check several things. A fresh button reports the default fill and track colours and the 20dp radius in pixels. `setRadius` with a negative value reports 0 and sets a minimum height of 0. `setRadius(16)` gives a minimum height of 32. Calling `setStateTextColors` followed by `setState(DOWNLOADING)` leaves `getCurrentTextColor()` equal to the downloading colour, and `setState(NORMAL)` returns it to the normal colour. Calling `setStateTextColors` alone, without a state change, updates `getCurrentTextColor()` at once for the current state.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
  * 下载进度按钮
  * A round-cornered button. In the normal state it is filled and shows its text; while
  * downloading, the fill grows with the progress (animated) and the text shows the progress.
+ * The fill, track and text colours and the corner radius have defaults and can be changed from code.
  */
 public class AnimDownloadProgressButton extends AppCompatTextView {
 
@@ -40,6 +42,8 @@
     private RectF rect = new RectF();
     private int mainColor;
     private int backColor;
+    private int normalTextColor;
+    private int downloadingTextColor;
     private float radius;
 
     public AnimDownloadProgressButton(Context context) {
@@ -54,6 +58,8 @@
         super(context, attrs, defStyleAttr);
         mainColor = ContextCompat.getColor(context, R.color.c_F42121);
         backColor = ContextCompat.getColor(context, R.color.c_EFEEED);
+        normalTextColor = Color.WHITE;
+        downloadingTextColor = ContextCompat.getColor(context, R.color.c_333333);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -76,6 +82,59 @@
 
     public CharSequence getCurrentText() {
         return getText();
+    }
+
+    /**
+     * Colour of the button in the normal state and of the progress fill while downloading.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (mainColor != color) {
+            mainColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mainColor;
+    }
+
+    /**
+     * Colour of the track behind the progress fill while downloading.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        if (backColor != color) {
+            backColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return backColor;
+    }
+
+    /**
+     * Corner radius in pixels, capped at half the height when drawn. Negative values count as 0.
+     * The minimum height follows the radius (twice the radius), as it does by default.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        setMinHeight((int) (this.radius * 2));
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Text colours for the normal and the downloading state. The one for the current state applies at once.
+     */
+    public void setStateTextColors(@ColorInt int normalColor, @ColorInt int downloadingColor) {
+        normalTextColor = normalColor;
+        downloadingTextColor = downloadingColor;
+        updateTextColor();
     }
 
     /**
@@ -114,7 +173,7 @@
     }
 
     private void updateTextColor() {
-        setTextColor(state == DOWNLOADING ? ContextCompat.getColor(getContext(), R.color.c_333333) : Color.WHITE);
+        setTextColor(state == DOWNLOADING ? downloadingTextColor : normalTextColor);
     }
 
     @Override
